The widget tests each follow a single path and then stop. The two-level list dialog is checked only when moving from the first main item to the second. Nothing shows that the sub-list follows the choice back to an earlier item, or through more than two groups. The slide popup is tapped once and never reopened, so nothing checks that a reopened popup still holds its items and reports the other one correctly. These are the ways a caller really uses these widgets, so the tests should cover them.

The two-level list test builds a `MyDoubleListAlterDialog` with two groups, `{全部, 手机}` and `{全部, 水果, 粮油}`, calls `SetViewData` after `show`, and checks that the sub-list starts with two items. It then clicks main position 1 and reads 粮油 at sub position 2. It clicks sub position 1 and expects the callback to record `水果 1 1`. That proves one direction of one switch. A sub-list that only ever grew, or one that swapped only once and then kept the last group, would pass the same assertions. So would a dialog that remembered the first main index it saw and never updated `mX` after that.

The slide popup has the same weakness. The test shows it at an offset of (100, 0) from the header title and checks two adapter rows. It clicks position 1, which records `slide 1 ffe91e63`, and then checks that the popup closed. After that it moves on to the title popup. Position 0 is never reported, and the popup is never shown a second time. A caller that keeps one `SlidePopupWindow` and shows it on every press relies on both of those.

I want to cover the missing cases without loosening anything already asserted. In the existing two-level test, the `[水果 1 1]` check stays exactly where it is. After it, I click main position 0 again. The sub-list should shrink back to two items, position 1 should read 手机, and main row 0 should now have the same opaque white `ColorDrawable` (0xFFFFFFFF) that row 1 got earlier. The test already asserts that colour, so it is a known value. Clicking sub position 1 should then append `手机 0 1`, which gives `[水果 1 1, 手机 0 1]`. With a stale main index the result would be `手机 1 1` instead, so this ordered list pins down that `mX` follows the current choice.

Going back and forth between two groups still leaves a gap. Moving from a group of three to a group of one is never exercised. So I also add a separate test with three groups: `{全部, 手机}`, `{全部, 水果, 粮油}` and `{全部}`, with the main items 数码, 食品 and 其他. It first checks that the main adapter has as many rows as there are groups. That count probably comes straight from the main-items array, and it is the natural thing for the dialog to do. Then it walks the main items from last to first. On each click it asserts that the sub-list has exactly that group's length and that its last row holds that group's last text. Walking backwards makes every step a change of group size: 1, then 3, then 2. A sub-list that kept leftover rows from a longer group would fail on the first step, from 2 down to 1.

I put the groups in a local array and drive the loop from it. Writing the three clicks out by hand would be possible, but it would repeat the same three assertions with only literals changed. Driving it from the array also keeps the expected values tied to the input. The loop ends on main item 0, so clicking sub position 0 should record `全部 0 0`, and that is the only entry in `picked`. JUnit creates a fresh test instance for each method, so the list is empty when the method starts, as the header comment already says.

For the single-item group, the loop reads index `group.length - 1`, which is 0. That is always inside the adapter if the count assertion just before it passed. This ordering matters: if the count were wrong, the count assertion fails first with a clear message, rather than `getView` throwing on a missing position.

For the slide popup, I show it again with the same anchor and offset right after the assertion that it closed. I assert that it is showing, and I look up `R.id.lv1` again through `getContentView`. The content view is probably the same instance, but looking it up again avoids depending on that. I check that there are still two rows, click position 0, and check that the popup closed again. The listener prints the colour with `Integer.toHexString`, so 0xFF2196F3 becomes `ff2196f3`. The recorded entry is therefore `slide 0 ff2196f3`, and the final ordered assertion becomes `[slide 1 ffe91e63, slide 0 ff2196f3, 收藏 3, 评论 1]`. The title-popup entries keep their order and their values, because nothing about the title popup changes.

Worked through with values: today the slide part leaves `[slide 1 ffe91e63]` in `picked` before the title popup runs. After the change it leaves `[slide 1 ffe91e63, slide 0 ff2196f3]`. In the existing two-level test, `picked` used to end at `[水果 1 1]`. It now ends at `[水果 1 1, 手机 0 1]`, and the dialog is still closed through `al_bk` afterwards.

The class header comment lists what the file covers. It says the sub-list follows the chosen main item and that the popups report the tapped entry. I extend it so it also mentions going back to an earlier item and reopening the slide popup, so the description stays accurate. Nothing outside this test file changes. Every call I use is already made in the file the same way: the dialog factory, `SetViewData`, `shadowOf(...).performItemClick`, the adapters' `getView`, and `show(anchor, 100, 0)`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the framework's widget dialogs and popups on a CallerScreen activity. It covers list,
  * bottom and input dialogs that close on a row tap, a two-level list whose sub-list follows the
- * chosen main item, and a loading dialog with an animation. It also covers a slide popup and a
- * title popup that report the tapped entry with its position. Every callback appends to the picked
+ * chosen main item (also when the choice goes back to an earlier item, through groups of different
+ * sizes), and a loading dialog with an animation. It also covers a slide popup and a title popup
+ * that report the tapped entry with its position, the slide popup also after being shown again.
+ * Every callback appends to the picked
  * list; JUnit creates a new test instance per method, so the list starts empty in each test and
  * the final assertion reads its order.
  */
@@ -102,10 +104,45 @@
 		// 1.
 		shadowOf(sub).performItemClick(1);
 		assertEquals("[水果 1 1]", picked.toString());
+		// Going back to the first main item brings its two items back, so position 1 reads 手机
+		// again, row 0 is painted white, and the callback now reports main index 0.
+		shadowOf(main).performItemClick(0);
+		assertEquals(2, sub.getAdapter().getCount());
+		assertEquals("手机", ((TextView) sub.getAdapter().getView(1, null, sub)).getText().toString());
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) main.getAdapter().getView(0, null, main).getBackground()).getColor());
+		shadowOf(sub).performItemClick(1);
+		assertEquals("[水果 1 1, 手机 0 1]", picked.toString());
 
 		// The al_bk view closes the dialog when tapped.
 		AppHost.tap(dialog.findViewById(R.id.al_bk));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void twoLevelListFollowsEachMainItemInTurn() throws Exception {
+		String[][] groups = { { "全部", "手机" }, { "全部", "水果", "粮油" }, { "全部" } };
+		MyDoubleListAlterDialog dialog = MyDoubleListAlterDialog.getMyListAlterDialog(screen, new MyDoubleListAlterDialog.SubItemClicked() {
+			public void onSubItemClicked(String item, int mX, int mY) {
+				picked.add(item + " " + mX + " " + mY);
+			}
+		}, groups, new String[] { "数码", "食品", "其他" });
+		dialog.show();
+		dialog.SetViewData();
+		ListView main = (ListView) dialog.findViewById(R.id.listView);
+		ListView sub = (ListView) dialog.findViewById(R.id.subListView);
+		assertEquals(groups.length, main.getAdapter().getCount());
+
+		// Walks the main items from last to first, so each switch changes the group size (1, 3,
+		// then 2); the sub-list must hold exactly the chosen group, ending with its last text.
+		for (int i = groups.length - 1; i >= 0; i--) {
+			shadowOf(main).performItemClick(i);
+			String[] group = groups[i];
+			assertEquals(group.length, sub.getAdapter().getCount());
+			assertEquals(group[group.length - 1], ((TextView) sub.getAdapter().getView(group.length - 1, null, sub)).getText().toString());
+		}
+		// The walk ends on the first main item, so its first sub item reports (0, 0).
+		shadowOf(sub).performItemClick(0);
+		assertEquals("[全部 0 0]", picked.toString());
 	}
 
 	@Test
@@ -147,6 +184,14 @@
 		// the popup.
 		shadowOf(items).performItemClick(1);
 		assertFalse(slide.isShowing());
+		// Shown again after closing, the popup still holds both items; position 0 reports the first
+		// colour, 0xFF2196F3 printed as ff2196f3, and closes the popup again.
+		slide.show(anchor, 100, 0);
+		assertTrue(slide.isShowing());
+		items = (ListView) slide.getContentView().findViewById(R.id.lv1);
+		assertEquals(2, items.getAdapter().getCount());
+		shadowOf(items).performItemClick(0);
+		assertFalse(slide.isShowing());
 
 		// The popup is 600 × 120, and the four titles fill fixed views by position: 收藏, the
 		// fourth, goes into popu_shoucang and reports position 3.
@@ -167,6 +212,6 @@
 		menu.show(anchor);
 		AppHost.tap(menu.getContentView().findViewById(R.id.popu_comment));
 
-		assertEquals("[slide 1 ffe91e63, 收藏 3, 评论 1]", picked.toString());
+		assertEquals("[slide 1 ffe91e63, slide 0 ff2196f3, 收藏 3, 评论 1]", picked.toString());
 	}
 }
